The supported-sites screen always lists every recipe site, whatever its parse-support rating, and its options menu is empty. Someone who only wants sites that parse well has to scroll past the weaker ones and compare stars by eye.

Let the user limit the list from the options menu: all sites, four stars and up, or five stars only. All sites stays the default, and the order does not change. The menu should show which choice is active. The choice should survive opening a site and coming back, rotation, and the app being killed in the background.

Today buildModels walks the whole items list and adds a SiteCell for every WebSite, with no condition. The rating takes no part in deciding what is shown; it only ends up as stars in the rating bar. The comment on the list calls it a parse-support rating, so it tells the user how well a site is likely to work here, which is exactly what someone would want to narrow the list by.

The place for the control already exists. onCreateOptionsMenu is overridden with an empty body, and its comment says it adds no items. Filling it in needs no new layout and leaves the list itself alone. A row of chips above the list would also work, but it would mean changing the shared layout for a choice most people make rarely.

I want three choices: everything, four stars and up, and five stars only. A single on/off item for the best sites would be shorter, but it would lump a four-star site together with a three-star one, and the rating bar treats those as different. A small private enum carrying a title and a minimum rating describes the choices in one place, and the menu can be built by going through its values in order. The titles are Chinese literals in the code, because this change stays within one file and adds no string resources.

The test is rating >= minRating, with minimums of 0.0, 4.0 and 5.0. The last site in the list is rated 3.0. At present it always gets a cell. Under the new condition it still gets one with the default, since 3.0 is at least 0.0, and it is dropped for both other choices. A site rated 4.0 passes the middle choice because the bound is inclusive, and it fails the five-star one. These are small whole values held as Double, so the comparison has no rounding trouble.

Cell ids need care. They come from the index, so the first cell is cell_0. If I filtered the list first and numbered what remained, a site could take over another site's id whenever the choice changed, and Epoxy would see one cell changing its content instead of cells coming and going. So I keep iterating over the full list and put the condition inside the loop. Take three sites rated 5.0, 3.0 and 5.0: today they get cell_0, cell_1 and cell_2. With five stars only, the new loop yields cell_0 and cell_2, and the third site keeps its identity.

Rebuilding also changes how much the click handler matters. SiteCell is a data class whose equality includes the handler, and at the moment each cell gets a fresh lambda that captures the fragment. Once the user can trigger rebuilds, every surviving cell would compare unequal to its earlier self and be bound again for nothing. A bound reference to the fragment's onItemClick compares equal for the same fragment and function, so unchanged sites stay equal. A tap still ends in the same onItemClick with the same site.

The choice has to live in the fragment. The header explains that onViewCreated gives the list a new CellController, so anything stored in the controller would be lost each time the view is recreated, including on the way back from the parse screen. CellController is an inner class, so it can read the fragment's property directly while building. No constructor argument is needed, and code that creates the controller does not have to change.

A field alone does not survive rotation or process death, so I write the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose: the view callbacks can run again for the same fragment instance, and a bundle from an earlier restore could then overwrite a newer choice. With no bundle, or no value under the key, the property keeps its initial ALL. Saving touches only the property and never the binding, so it is safe even when no view exists.

For the menu I add a submenu whose items form one exclusive checkable group, so the platform draws them as a single choice. Each item has its own click listener that marks it checked and applies its filter. That avoids inventing item ids that might collide with ids used by the host's menu, and it avoids an onOptionsItemSelected override that would have to decide which items belong to it. When the menu is created again, the item at the current filter's ordinal is checked, which works because the items are added in enum order.

Applying a choice stores it and asks the list to rebuild its models. I prefer that to setting a fresh controller, because a new controller would throw away the diff, and probably the scroll position with it. Picking the choice that is already active simply rebuilds equal models, so I see no need for a guard. The binding is already set by then, since the user can only reach the menu while the screen is showing.

Several comments stop being true and have to move with the code. The header says every WebSite becomes a cell keyed by its position, the note on CellController explains the inner modifier through a click lambda, the one on SiteCell mentions that lambda too, and the menu comment claims there are no items. Each should describe the new behaviour, with the id comment stating that positions refer to the full list.

Tests should pin the bounds first: with the default every site gets a cell in the same order as now, a 4.0 site appears under the middle choice and not under the strictest, and a 3.0 site appears only under the default. A second check should compare ids before and after filtering, so that nobody later renumbers the filtered list. A third should recreate the fragment with the five-star choice active and expect both the shorter list and the matching checked item. How the submenu sits beside the host activity's own items still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a fixed list of recipe websites, each with a star rating, in an Epoxy list, and opens a
  * parse screen for the site the user taps. onCreateView inflates the binding, and that must happen
  * before onViewCreated, which gives the list a new CellController and builds it at once.
- * buildModels turns each WebSite into a SiteCell keyed by its position. Each cell's click calls
+ * buildModels turns each WebSite that has the rating chosen in the options menu, or a higher one,
+ * into a SiteCell keyed by its position in the full list. The choice is kept in saved state, so it
+ * outlives both the view and the process. Each cell's click calls
  * back into the fragment's onItemClick, which navigates with that site's URL as the only argument.
  */
 package com.tornevia.android.recipe.ui.searchrecipe
@@ -30,13 +32,18 @@
     private lateinit var binding : FragmentSearchRecipeBinding
 
     /**
+     * Held by the fragment and not by the controller, which is replaced with every new view.
+     */
+    private var ratingFilter = RatingFilter.ALL
+
+    /**
      * rating is turned into a Float for the rating bar, so 4.0 shows as four stars.
      */
     data class WebSite(val name: String, val siteUrl: String, val rating: Double)
 
     /**
-     * Declared inner so that each cell's click lambda can reach the enclosing fragment's
-     * onItemClick.
+     * Declared inner so that it can read the enclosing fragment's ratingFilter and hand the
+     * fragment's onItemClick to each cell.
      */
     inner class CellController: EpoxyController() {
         // Supported recipe sites with their parse-support rating
@@ -59,12 +66,16 @@
             WebSite("炊烟起", "https://www.chuiyanqi.com/", 3.0)
         )
         override fun buildModels() {
-            // Ids come from list position, so the first cell is "cell_0"; reordering items changes
-            // which site owns which id.
+            // Ids come from the position in the full list, so the first cell is "cell_0" and a site
+            // keeps its id under every rating filter; reordering items changes which site owns
+            // which id.
             items.forEachIndexed { index, it ->
-                SiteCell(it) { site -> onItemClick(site) }
-                    .id("cell_$index")
-                    .addTo(this)
+                if (it.rating >= ratingFilter.minRating) {
+                    // A bound reference, unlike a new lambda, stays equal from build to build.
+                    SiteCell(it, this@SupportWebSitesFragment::onItemClick)
+                        .id("cell_$index")
+                        .addTo(this)
+                }
             }
         }
     }
@@ -74,8 +85,21 @@
         findNavController().navigate(SupportWebSitesFragmentDirections.actionToWebSiteParseFragment(site.siteUrl))
     }
 
+    private companion object {
+        const val KEY_RATING_FILTER = "rating_filter"
+    }
+
     /**
-     * Being a data class, its equality covers both the site and the click lambda.
+     * The choices of the rating menu, in menu order. A site is listed if it has at least minRating.
+     */
+    private enum class RatingFilter(val title: String, val minRating: Double) {
+        ALL("全部网站", 0.0),
+        FOUR_STARS("四星及以上", 4.0),
+        FIVE_STARS("仅五星", 5.0)
+    }
+
+    /**
+     * Being a data class, its equality covers both the site and the click handler.
      */
     private data class SiteCell(
         val webSite: WebSite,
@@ -91,6 +115,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view callbacks can run again later, when the saved value may
+        // be older than the current choice.
+        savedInstanceState?.getString(KEY_RATING_FILTER)?.let {
+            ratingFilter = RatingFilter.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,9 +134,30 @@
     }
 
     /**
-     * Adds no items to the menu.
+     * Adds a submenu that limits the list by rating, with the current choice checked.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val ratingMenu = menu.addSubMenu("按评分筛选")
+        RatingFilter.values().forEach { filter ->
+            ratingMenu.add(filter.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                applyRatingFilter(filter)
+                true
+            }
+        }
+        // The items share the default group; making it exclusive lets only one be checked.
+        ratingMenu.setGroupCheckable(Menu.NONE, true, true)
+        ratingMenu.getItem(ratingFilter.ordinal).isChecked = true
+    }
+
+    private fun applyRatingFilter(filter: RatingFilter) {
+        ratingFilter = filter
+        binding.list.requestModelBuild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING_FILTER, ratingFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
